Once a reader picks another period in the fan ranking's time picker, there is no quick way back to the period the page opened on. Pull-to-refresh and retry keep re-sending the picked period. The only route back is to reopen the picker and scroll the wheels back by hand.

Long-pressing the date bar should return the ranking to its opening period. That means the opening time type, query time and date label, followed by a reload of the first page. The next time the picker opens, it should reflect the restored period rather than the last pick.

Two fields drive the ranking requests: timeTypeC and queryTimeC. parseSettingRankLatitude fills them once from the latitude bean. timeType is always "week", so in practice that means "week" plus the week-start date that Utils computes from the server time. The method also writes the matching week label into tvDate, then calls requestData(1). After that, only the picker callback in showTimeTypeDialog writes the two fields again. Each write is skipped when the picker hands back an empty value, while the date text is always replaced and page 1 is always requested.

So the picker's choice is sticky. onRefresh calls requestData(1) with whatever the fields hold, and the retry button calls requestData(mPageIndex) with the same fields. Nothing in the fragment remembers the opening values, because the picker callback overwrites timeTypeC and queryTimeC in place. A reader who wandered off to another period has to rebuild the opening period by hand in the picker. The picker's wheel state also stays wherever it was last left, because ttDialog is created once and then reused.

Take an example. The page opens with timeTypeC "week" and queryTimeC set to the current week's start, and tvDate shows that week's label. The reader picks a different period, so the callback sets timeTypeC and queryTimeC to the picked values and tvDate to the picked text. A pull-to-refresh afterwards still sends the picked period. Under the new lines, a long press on mRLdate puts back "week", the saved week-start query time and the saved label, then requests page 1.

The opening values have to be captured where they are produced. I save timeTypeC, queryTimeC and the current tvDate text into three new fields at the end of parseSettingRankLatitude, just before its requestData(1). Capturing the text from tvDate works for both branches. For "week", tvDate has just been set to the week label. For "total", the branch never touches tvDate, so whatever the view showed is what I store and later restore. When the bean is null, the method returns before that point, and the saved values stay null.

There are other places the capture could go. I could recompute the defaults at reset time by calling parseSettingRankLatitude again, but that also re-runs the rank-type lookup and fires its own request. It would also rest on the server time in the bean rather than on what was actually shown. Another option is a separate button, but that needs layout work this fragment does not own. A ButterKnife long-click annotation would need a matching line in the generated binding class. A plain setOnLongClickListener on mRLdate in initListener stays inside this file. It sits beside the other listeners set there, and mRLdate is already bound by then, just as mLoadingView is.

The reset itself lives in one private method called from the long-click listener. If either saved field is empty, it returns false. In that case the press is not consumed, and the normal tap handling still applies; onClick then returns early because rankLatitudeData is null anyway. If the activity is finishing, the method consumes the press and does nothing, which matches the guards used elsewhere. Otherwise it compares the current fields and the current date text with the saved ones. When all three already match, it only consumes the press. This avoids a pointless reload and keeps the existing picker.

When anything differs, the method restores the three values and sets tvDate. It then sets ttDialog to null and calls requestData(1), so response replaces the header and the list as it does for any first page. Dropping ttDialog matters. The picker data captures timeTypeC and queryOriginalTimeC when the dialog is first built. Once the dialog is cleared, the next tap goes through the first-call path of showTimeTypeDialog again and builds fresh data from the restored time type, instead of showing the old pick. queryOriginalTimeC is never touched by a pick, so it needs no restoring.

The text comparison is there because the picker callback can leave both fields unchanged and still replace the date text when it returns empty values. In that case the bar shows a label that no longer matches the query. A long press should repair the label even though the fields already equal the defaults.

One edge case needs care. If the reader long-presses while the first picker build is still running on the pool thread, the pending FutureListener will still assign ttDialog and show it afterwards. That dialog is built from whatever timeTypeC held when the job ran, which is an acceptable outcome for such a narrow race. Several comments also have to change with this. The class header needs to mention the long press alongside refresh, retry and the picker. The timeTypeC and queryTimeC field notes should say the reset also writes them. The ttDialog note and the showTimeTypeDialog javadoc should say the dialog is reused only until a reset discards it.

A test should do several things. It should open the fragment with a bean whose servertime is set, pick another period through the picker callback, and long-press the date bar. Then it should check that the next request carries "week" and the original week-start query time, and that tvDate shows the original label. It should check that a long press with nothing changed sends no request, and that a null bean leaves the long press unconsumed. Finally, it should check that tapping after a reset builds a new dialog instead of reusing the old one.

@@ -4,7 +4,8 @@
  * initData: it reads the comic id, rank type and latitude bean from the arguments and builds the
  * RecyclerView. initData then derives timeTypeC and queryTimeC from the bean and requests page 1.
  * Pull-to-refresh, the retry button and the picker all send those same two fields through
- * requestData, and response renders the results. Scrolling the list fades in the date bar's
+ * requestData, and response renders the results. Long-pressing the date bar puts both fields and
+ * the date text back to the values initData derived. Scrolling the list fades in the date bar's
  * background.
  */
 package com.raldazo.icartoon.ui.detail;
@@ -106,17 +107,25 @@
      */
     private List<FansRankNewBean> mList;
     /**
-     * Created on the first tap of the date bar, then reused.
+     * Created on the first tap of the date bar, then reused until a long-press reset discards it.
      */
     private RankTimePickerBSNewDialog ttDialog;
     /**
-     * Sent as time_type; set by parseSettingRankLatitude and by the picker callback.
+     * Sent as time_type; set by parseSettingRankLatitude, by the picker callback and by the
+     * long-press reset.
      */
     private String timeTypeC;
     /**
      * Sent as query_time; set alongside timeTypeC.
      */
     private String queryTimeC;
+    /**
+     * timeTypeC, queryTimeC and the date text as parseSettingRankLatitude left them; the
+     * long-press reset restores them.
+     */
+    private String mDefaultTimeTypeC;
+    private String mDefaultQueryTimeC;
+    private String mDefaultDateText;
     private RankLatitudeBean.TypeBean rankTypeC;
     /**
      * Date derived from the server time as yyyy-MM-dd and handed to the picker data.
@@ -384,8 +393,42 @@
             public void onUp() {
             }
         });
-
-
+        // Long-pressing the date bar goes back to the period the ranking opened on.
+        mRLdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefaultTime();
+            }
+        });
+
+
+    }
+
+    /**
+     * Restores the time type, query time and date text saved by parseSettingRankLatitude and
+     * requests page 1 again. Returns false when nothing has been saved yet, so the press is not
+     * consumed. When the current values already match, the press is consumed without a request.
+     * The picker is dropped so that the next tap builds it again from the restored time type.
+     */
+    private boolean resetToDefaultTime() {
+        if (TextUtils.isEmpty(mDefaultTimeTypeC) || TextUtils.isEmpty(mDefaultQueryTimeC)) {
+            return false;
+        }
+        if (context == null || context.isFinishing()) {
+            return true;
+        }
+        boolean changed = !mDefaultTimeTypeC.equals(timeTypeC)
+                || !mDefaultQueryTimeC.equals(queryTimeC)
+                || !TextUtils.equals(tvDate.getText(), mDefaultDateText);
+        if (!changed) {
+            return true;
+        }
+        timeTypeC = mDefaultTimeTypeC;
+        queryTimeC = mDefaultQueryTimeC;
+        tvDate.setText(mDefaultDateText);
+        ttDialog = null;
+        requestData(1);
+        return true;
     }
 
     /**
@@ -452,6 +495,10 @@
                 queryTimeC = format.format(new Date(time));
                 break;
         }
+        // Remembered so that a long press on the date bar can return to this period.
+        mDefaultTimeTypeC = timeTypeC;
+        mDefaultQueryTimeC = queryTimeC;
+        mDefaultDateText = tvDate.getText().toString();
         requestData(1);
     }
 
@@ -459,7 +506,8 @@
     /**
      * The first call builds the picker data on a pool thread, then creates and shows the dialog.
      * That data captures timeTypeC and queryOriginalTimeC as they were at that moment. Later calls
-     * reuse the dialog: they collapse its bottom sheet and show it again.
+     * reuse the dialog: they collapse its bottom sheet and show it again. A long-press reset clears
+     * the dialog, so the call after it builds the data afresh.
      */
     private void showTimeTypeDialog(final List<RankLatitudeBean.TypeBean> timeTypeList, final List<Integer> years) {
         if (ttDialog == null) {
